Tapping the like heart can crash the app or change the wrong video's like. The tap handler looks the item up again by its row number when tapped, outside the build's error handling. If the adapter's list has shrunk or been reordered since the row was drawn, a tap throws, or it toggles and reports another item. A tap should always act on the video the row shows.

Today the heart's starting state is read from the preference keyed by items.get(position).theme. The click listener then calls items.get(position).theme again, three times, at the moment of the tap. The adapter keeps the caller's list object, not a copy, so whatever the list holds at tap time is what the listener sees. The row on screen, however, was built from whatever the list held at bind time. The two can drift apart. ThemeAniActivity keeps its adapter in a static field, which makes a long-lived adapter over a list that can change quite plausible. Any change to that list before the row is rebound leaves the listener pointing at a different entry, or at none.

The failure is worse than a wrong toggle because the listener runs long after getView has returned. The try/catch that protects the build does not cover it. Suppose the list had five entries and the visible row at position 4 shows "theme46", and the list then drops to three entries before a refresh. A tap calls items.get(4) on the UI thread and throws an uncaught IndexOutOfBoundsException. If instead the list is reordered so that position 2 now holds "theme12" while the row still shows "theme7", a tap flips the stored flag for "theme12". It also sends UpdateLikeTask for "theme12" with 1 or -1, while swapping the heart drawn in the "theme7" row.

The fix is to resolve the item's theme once, at bind time, into a final local. The initial preference read and the click handler then both use that local. The heart's first state and every later tap then refer to the same theme, the one the row was drawn for. I prefer this to catching the exception inside onClick. A catch would stop the crash but would still toggle and report the wrong item after a reorder. A bounds check on position would miss the reorder case entirely. Capturing the whole VideoItem would also work, but the handler only needs the theme string.

The listener keeps rereading the stored flag at tap time rather than freezing the bind-time value. So consecutive taps still alternate correctly, and I adjust its comment so it says the theme is fixed while the state is not. Nothing else in the cell changes. The theme checks, the hashtag, the file size and the preview loading still read items.get(position) during the build, where the list and the row agree. The values passed to ImageEffects and UpdateLikeTask are the same strings as before whenever the list has not changed.

A test should bind a row and then shrink the backing list without rebinding. It should check that a tap on the heart does not throw, and that it flips the preference for the originally bound theme. A second case swaps two entries after binding and checks that the tap flips the preference for the bound theme and leaves the other theme's preference untouched.

@@ -272,9 +272,12 @@
             // width.
             paramsLove.setMargins(20, 30, 1, 10);
             iLove.setLayoutParams(paramsLove);
+            // The theme this cell is bound to, captured now so the like handler below keeps
+            // acting on the item drawn here even if the caller's list changes before a tap.
+            final String likeTheme = items.get(position).theme;
             // The icon's starting state comes from the stored preference for this theme; both
             // branches add the icon to the same slot.
-            if (ImageEffects.getBooleanPref(activity,items.get(position).theme)) {//is favorite
+            if (ImageEffects.getBooleanPref(activity, likeTheme)) {//is favorite
                 ImageLoader.with(activity).load(R.drawable.i_love_press).into(iLove);
                 footer1_right_lay.addView(iLove);
             }else {
@@ -324,18 +327,20 @@
                 public void onClick(View v) {
                     // The click handler rereads the stored state at click time, not the bind-time
                     // value, so the icon, the stored flag and the server request stay consistent
-                    // across taps. Each tap starts a new UpdateLikeTask.
-                    if (ImageEffects.getBooleanPref(activity,items.get(position).theme)) {
+                    // across taps. The theme itself is the one captured at bind time, so the list
+                    // is not indexed here and a changed or shorter list cannot redirect or break
+                    // the tap. Each tap starts a new UpdateLikeTask.
+                    if (ImageEffects.getBooleanPref(activity, likeTheme)) {
                         ImageLoader.with(activity).load(R.drawable.i_love).into(iLove);
-                        ImageEffects.setBooleanPref(activity,items.get(position).theme, false);
+                        ImageEffects.setBooleanPref(activity, likeTheme, false);
                         // The theme string is sent as the task's link, and -1 makes UpdateLikeTask
                         // post to its sub-like script; the task's result is not read here.
-                        new UpdateLikeTask(items.get(position).theme, -1).execute(new String[0]);
+                        new UpdateLikeTask(likeTheme, -1).execute(new String[0]);
 
                     }else {
                         ImageLoader.with(activity).load(R.drawable.i_love_press).into(iLove);
-                        ImageEffects.setBooleanPref(activity, items.get(position).theme, true);
-                        new UpdateLikeTask(items.get(position).theme, 1).execute(new String[0]);
+                        ImageEffects.setBooleanPref(activity, likeTheme, true);
+                        new UpdateLikeTask(likeTheme, 1).execute(new String[0]);
 
                     }
                 }
